Replacing or clearing a map view listener while native is delivering that same notification can end in a NullPointerException. The scale, rotation, geometry editor change and snap haptic notifications are all exposed to this, although the comment on the scale one promises that it cannot happen. All four should tolerate a listener being swapped or removed from another thread at any moment, delivering to a live listener or doing nothing. The registration bookkeeping is also written out four times, so it should live in one place. Registration order, weak holding of listeners and the public methods must stay as they are.

The four notifications each keep two fields: a native callback handle and a WeakReference to the listener. Each has a setter that unregisters, stores the listener and registers, a private dispose method that undoes it, and a public on method that forwards. Apart from the listener type and the two native calls, the setters and dispose methods are copies of each other, and so is the way each on method looks up its listener.

The fault sits in that lookup. onScaleChanged evaluates mScaleChangedCallbackListener != null ? mScaleChangedCallbackListener.get() : null. The comment above it says the weak reference is read once into a local, but only the result of get() lands in a local. The field itself is read twice, once for the null check and once for the call, and disposeScaleChangedCallback sets that field to null.

Take a concrete run. setScaleChangedCallback(A) stores a reference to A, and suppose native returns callback handle 7. A notification arrives on one thread and passes the null check. Before it goes further, another thread calls setScaleChangedCallback(null), which destroys 7, sets the handle to 0 and sets the field to null. The first thread then reads the field again, gets null, and calls get() on it. The result is a NullPointerException inside a method that probably has native code as its direct caller, which is an unpleasant place for an exception to surface.

With a single read the same interleaving is harmless. The notifying thread copies the field into a local, the other thread clears the field, and get() still runs on the copied reference. If A is still alive it receives one last scaleChanged; if it has been collected, get() returns null and nothing happens. When the clearing wins the race, the local is null from the start and the notification is dropped.

Whether two threads really meet here depends on where native delivers notifications. The view is built around a pulse thread, so delivery away from the thread that sets listeners is at least probable, and I still have to confirm it on the native side. The existing comment already treats a change between check and call as something to guard against, so the intent is clear even though the code misses it.

The smallest cure is to add a local to each of the four on methods. I decide against stopping there. The same mistake appears four times because the pattern is copied four times, and the next callback would copy it again. Since the read has to change in every one of them anyway, this is the right moment to give the pattern a single home.

That home is a private inner class, CallbackRegistration, generic in the listener type. It owns the handle and the weak reference and offers replace, release and getListener. The two native calls are its only abstract methods. It is an inner class and not a static one because it needs the view's getHandle and the shared mWeakGlobalReferenceHelper, and the helper has to be created for CoreMapView.this, never for the registration object. Passing the registration by mistake would hand native a reference to the wrong object, so that argument deserves attention.

I supply the native calls through anonymous subclasses and not through lambdas. The file contains no lambda today, and I would need either new functional interfaces or java.util.function, which older Android API levels lack. The type argument is written out on each anonymous class because the diamond form is rejected there before Java 9.

The listener field becomes volatile. Reading it once removes the exception, but without volatile a notifying thread might keep seeing an old reference after a replacement, or miss a newly stored one. Volatile costs next to nothing for something read once per notification. The callback handle stays a plain field, because only replace and release touch it and notifications never do.

I do not make replace and release synchronized. A lock held across the native destroy call could deadlock if native waits for a running notification to finish while that notification itself wants the lock. Two threads that both set the same listener at the same time remain unsupported, just as they are under the present lines; what I fix is a setter racing a notification.

The order of operations carries over exactly. replace releases the earlier registration first, then stores the listener, then creates the helper if it is still 0, and only then registers. Replacing A with B, where native gives 9 for the second registration, destroys 7 and then registers to get 9, before and after the change alike. Storing the listener ahead of the native call matters too, since a notification sent during registration then finds it. release still does nothing when the handle is 0, and still clears the handle and the reference after the native destroy call.

One consequence remains and is worth accepting: a listener can be called once just after it has been unregistered, if the notification had already picked up its reference. The present code allows that as well, because its local keeps the listener once get() has returned. Ruling it out would need the locking I have just rejected.

Nothing changes for callers. The four setters and the four on methods keep their names and signatures; the on methods are probably looked up by name from native, so they must not move into the inner class. dispose still runs disposeCallbacks before super.dispose, so every native destroy call gets the view handle first. The registrations are final fields created with the view, so disposing of a view that never had a listener walks over four zero handles and makes no native call. The snap haptic path still maps its int through CoreSnapState.fromValue only when a listener exists.

A test should pin down, for each of the four kinds, that a set listener is forwarded to, that setting null silences it, and that a second listener replaces the first. For the race, one thread can call onScaleChanged in a loop while another alternates between a listener and null, asserting that no exception escapes. That is probabilistic and needs the native library loaded, so it can expose the old double read but cannot prove its absence; the single read in getListener is what carries the guarantee. The comments describing the pattern move with it, and the one on onScaleChanged becomes true.

@@ -2,10 +2,11 @@
  * Wraps a native map view created for a pixel size, a density and a pulse thread. Methods pass the
  * handle to native for viewpoint changes, gestures, the magnifier, screen and map coordinate
  * conversion, and attached objects such as the map, geometry editor and location display. Four
- * notifications (scale, rotation, geometry editor change and snap haptic) share one pattern. A
- * setter stores a weak listener, creates the shared weak global reference helper if needed, and
- * registers with native, keeping the callback handle. The matching on method forwards to the
- * listener, and dispose removes every registration before the base class disposes.
+ * notifications (scale, rotation, geometry editor change and snap haptic) share one pattern, held
+ * in CallbackRegistration. It stores a weak listener, creates the shared weak global reference
+ * helper if needed, and registers with native, keeping the callback handle. The matching on method
+ * asks the registration for its listener and forwards to it, and dispose releases every
+ * registration before the base class disposes.
  */
 package com.sytenix.internal.jni;
 
@@ -223,161 +224,176 @@
     }
 
     /**
-     * Native registration handle for the scale callback; 0 means none, and the dispose method
-     * checks it before any native destroy call.
-     */
-    private long mScaleChangedCallbackHandle;
-    /**
-     * Held weakly so the view never keeps the listener alive; the caller must hold its own strong
-     * reference, or notifications stop once it is collected.
-     */
-    private WeakReference<CoreScaleChangedCallbackListener> mScaleChangedCallbackListener;
+     * One native callback registration of this view, together with the listener it serves.
+     * Subclasses supply only the two native calls that create and destroy the registration.
+     */
+    private abstract class CallbackRegistration<T> {
+        /**
+         * Native registration handle; 0 means none, and release checks it before any native
+         * destroy call.
+         */
+        private long mCallbackHandle;
+        /**
+         * Held weakly so the view never keeps the listener alive; the caller must hold its own
+         * strong reference, or notifications stop once it is collected. Volatile because a
+         * notification may read it on another thread than the one that replaces it.
+         */
+        private volatile WeakReference<T> mListener;
+
+        /**
+         * Returns the callback handle that destroyNative needs later.
+         */
+        abstract long registerNative(long viewHandle, long helper);
+
+        abstract void destroyNative(long viewHandle, long callbackHandle);
+
+        /**
+         * Releases any earlier registration first; null only releases. The listener is stored
+         * before native registers, so a notification sent at once already finds it.
+         */
+        void replace(T listener) {
+            release();
+            if (listener != null) {
+                mListener = new WeakReference<>(listener);
+                // The helper is created once per view and reused by all four callbacks; it is
+                // passed to native as the view's reference for notifications.
+                if (mWeakGlobalReferenceHelper == 0) {
+                    mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(CoreMapView.this);
+                }
+                mCallbackHandle = registerNative(getHandle(), mWeakGlobalReferenceHelper);
+            }
+        }
+
+        /**
+         * Acts only when a registration exists, so repeated calls, or dispose on a view that never
+         * registered, make no native call; the handle and the listener are cleared together.
+         */
+        void release() {
+            if (mCallbackHandle != 0) {
+                destroyNative(getHandle(), mCallbackHandle);
+                mCallbackHandle = 0;
+                mListener = null;
+            }
+        }
+
+        /**
+         * Reads the field exactly once, so a release on another thread cannot turn it null between
+         * the check and the call. Returns null if no listener is set or it was collected.
+         */
+        T getListener() {
+            WeakReference<T> reference = mListener;
+            return reference != null ? reference.get() : null;
+        }
+    }
+
+    private final CallbackRegistration<CoreScaleChangedCallbackListener> mScaleChangedRegistration = new CallbackRegistration<CoreScaleChangedCallbackListener>() {
+        @Override
+        long registerNative(long viewHandle, long helper) {
+            return nativeSetScaleChangedCallback(viewHandle, helper);
+        }
+
+        @Override
+        void destroyNative(long viewHandle, long callbackHandle) {
+            nativeDestroyMapViewScaleChangedCallback(viewHandle, callbackHandle);
+        }
+    };
 
     /**
      * Removes any earlier registration first, so at most one scale listener is active and the old
      * native callback handle is destroyed, not overwritten. Passing null only unregisters.
      */
     public void setScaleChangedCallback(CoreScaleChangedCallbackListener listener) {
-        disposeScaleChangedCallback();
-        if (listener != null) {
-            mScaleChangedCallbackListener = new WeakReference<>(listener);
-            // The helper is created once per view and reused by all four callbacks; it is passed
-            // to native as the view's reference for notifications.
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mScaleChangedCallbackHandle = nativeSetScaleChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    /**
-     * Acts only when a registration exists, so repeated calls, or dispose on a view that never
-     * registered, make no native call; the listener and the handle are cleared together.
-     */
-    private void disposeScaleChangedCallback() {
-        if (mScaleChangedCallbackHandle != 0) {
-            nativeDestroyMapViewScaleChangedCallback(getHandle(), mScaleChangedCallbackHandle);
-            mScaleChangedCallbackHandle = 0;
-            mScaleChangedCallbackListener = null;
-        }
-    }
-
-    /**
-     * Reads the weak reference once into a local, so the listener cannot become null between the
-     * check and the call; does nothing if no listener is set or it was collected.
+        mScaleChangedRegistration.replace(listener);
+    }
+
+    /**
+     * Takes the listener into a local, so it cannot become null between the check and the call;
+     * does nothing if no listener is set or it was collected.
      */
     public void onScaleChanged() {
-        CoreScaleChangedCallbackListener listener = mScaleChangedCallbackListener != null ? mScaleChangedCallbackListener.get() : null;
+        CoreScaleChangedCallbackListener listener = mScaleChangedRegistration.getListener();
         if (listener != null) {
             listener.scaleChanged();
         }
     }
 
-    private long mRotationChangedCallbackHandle;
-    private WeakReference<CoreRotationChangedCallbackListener> mRotationChangedCallbackListener;
+    private final CallbackRegistration<CoreRotationChangedCallbackListener> mRotationChangedRegistration = new CallbackRegistration<CoreRotationChangedCallbackListener>() {
+        @Override
+        long registerNative(long viewHandle, long helper) {
+            return nativeSetRotationChangedCallback(viewHandle, helper);
+        }
+
+        @Override
+        void destroyNative(long viewHandle, long callbackHandle) {
+            nativeDestroyMapViewRotationChangedCallback(viewHandle, callbackHandle);
+        }
+    };
 
     /**
      * Same pattern as the scale callback: unregister first, store a weak listener, make sure the
      * helper exists, then register with native.
      */
     public void setRotationChangedCallback(CoreRotationChangedCallbackListener listener) {
-        disposeRotationChangedCallback();
-        if (listener != null) {
-            mRotationChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mRotationChangedCallbackHandle = nativeSetRotationChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    /**
-     * Destroys the native rotation registration only if one exists, then clears both the handle
-     * and the listener.
-     */
-    private void disposeRotationChangedCallback() {
-        if (mRotationChangedCallbackHandle != 0) {
-            nativeDestroyMapViewRotationChangedCallback(getHandle(), mRotationChangedCallbackHandle);
-            mRotationChangedCallbackHandle = 0;
-            mRotationChangedCallbackListener = null;
-        }
+        mRotationChangedRegistration.replace(listener);
     }
 
     /**
      * Does nothing when the listener was never set or has been collected.
      */
     public void onRotationChanged() {
-        CoreRotationChangedCallbackListener listener = mRotationChangedCallbackListener != null ? mRotationChangedCallbackListener.get() : null;
+        CoreRotationChangedCallbackListener listener = mRotationChangedRegistration.getListener();
         if (listener != null) {
             listener.rotationChanged();
         }
     }
 
-    private long mGeometryEditorChangedCallbackHandle;
-    private WeakReference<CoreGeometryEditorChangedCallbackListener> mGeometryEditorChangedCallbackListener;
+    private final CallbackRegistration<CoreGeometryEditorChangedCallbackListener> mGeometryEditorChangedRegistration = new CallbackRegistration<CoreGeometryEditorChangedCallbackListener>() {
+        @Override
+        long registerNative(long viewHandle, long helper) {
+            return nativeSetGeometryEditorChangedCallback(viewHandle, helper);
+        }
+
+        @Override
+        void destroyNative(long viewHandle, long callbackHandle) {
+            nativeDestroyMapViewGeometryEditorChangedCallback(viewHandle, callbackHandle);
+        }
+    };
 
     /**
      * Same replace-then-register pattern for geometry editor changes; null only unregisters.
      */
     public void setGeometryEditorChangedCallback(CoreGeometryEditorChangedCallbackListener listener) {
-        disposeGeometryEditorChangedCallback();
-        if (listener != null) {
-            mGeometryEditorChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mGeometryEditorChangedCallbackHandle = nativeSetGeometryEditorChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    /**
-     * Keeps the handle and the listener in step: both are cleared after the native destroy call.
-     */
-    private void disposeGeometryEditorChangedCallback() {
-        if (mGeometryEditorChangedCallbackHandle != 0) {
-            nativeDestroyMapViewGeometryEditorChangedCallback(getHandle(), mGeometryEditorChangedCallbackHandle);
-            mGeometryEditorChangedCallbackHandle = 0;
-            mGeometryEditorChangedCallbackListener = null;
-        }
+        mGeometryEditorChangedRegistration.replace(listener);
     }
 
     /**
      * Forwards only while the weakly held listener is still reachable.
      */
     public void onGeometryEditorChanged() {
-        CoreGeometryEditorChangedCallbackListener listener = mGeometryEditorChangedCallbackListener != null ? mGeometryEditorChangedCallbackListener.get() : null;
+        CoreGeometryEditorChangedCallbackListener listener = mGeometryEditorChangedRegistration.getListener();
         if (listener != null) {
             listener.geometryEditorChanged();
         }
     }
 
-    private long mGeometryEditorPerformSnapHapticCallbackHandle;
-    private WeakReference<CoreGeometryEditorPerformSnapHapticCallbackListener> mGeometryEditorPerformSnapHapticCallbackListener;
+    private final CallbackRegistration<CoreGeometryEditorPerformSnapHapticCallbackListener> mGeometryEditorPerformSnapHapticRegistration = new CallbackRegistration<CoreGeometryEditorPerformSnapHapticCallbackListener>() {
+        @Override
+        long registerNative(long viewHandle, long helper) {
+            return nativeSetGeometryEditorPerformSnapHapticCallback(viewHandle, helper);
+        }
+
+        @Override
+        void destroyNative(long viewHandle, long callbackHandle) {
+            nativeDestroyMapViewGeometryEditorPerformSnapHapticCallback(viewHandle, callbackHandle);
+        }
+    };
 
     /**
      * Same pattern for the snap haptic callback; the shared helper is created here if no other
      * callback has created it yet.
      */
     public void setGeometryEditorPerformSnapHapticCallback(CoreGeometryEditorPerformSnapHapticCallbackListener listener) {
-        disposeGeometryEditorPerformSnapHapticCallback();
-        if (listener != null) {
-            mGeometryEditorPerformSnapHapticCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mGeometryEditorPerformSnapHapticCallbackHandle = nativeSetGeometryEditorPerformSnapHapticCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    /**
-     * No native call unless a snap haptic registration is active.
-     */
-    private void disposeGeometryEditorPerformSnapHapticCallback() {
-        if (mGeometryEditorPerformSnapHapticCallbackHandle != 0) {
-            nativeDestroyMapViewGeometryEditorPerformSnapHapticCallback(getHandle(), mGeometryEditorPerformSnapHapticCallbackHandle);
-            mGeometryEditorPerformSnapHapticCallbackHandle = 0;
-            mGeometryEditorPerformSnapHapticCallbackListener = null;
-        }
+        mGeometryEditorPerformSnapHapticRegistration.replace(listener);
     }
 
     /**
@@ -385,7 +401,7 @@
      * no listener the int is never mapped.
      */
     public void onGeometryEditorPerformSnapHaptic(int snapState) {
-        CoreGeometryEditorPerformSnapHapticCallbackListener listener = mGeometryEditorPerformSnapHapticCallbackListener != null ? mGeometryEditorPerformSnapHapticCallbackListener.get() : null;
+        CoreGeometryEditorPerformSnapHapticCallbackListener listener = mGeometryEditorPerformSnapHapticRegistration.getListener();
         if (listener != null) {
             listener.performSnapHaptic(CoreSnapState.fromValue(snapState));
         }
@@ -396,10 +412,10 @@
      * set cost nothing.
      */
     private void disposeCallbacks() {
-        disposeScaleChangedCallback();
-        disposeRotationChangedCallback();
-        disposeGeometryEditorChangedCallback();
-        disposeGeometryEditorPerformSnapHapticCallback();
+        mScaleChangedRegistration.release();
+        mRotationChangedRegistration.release();
+        mGeometryEditorChangedRegistration.release();
+        mGeometryEditorPerformSnapHapticRegistration.release();
     }
 
     /**
